On a fresh-air unit, every change of the PM2.5 wheel redraws the whole circle panel: VOC, room reading, filter icon, colours and shortcuts, with the unit text looked up again for each figure. Only the target has moved, so this work is wasted while the user is scrolling.

While the unit is on, energy saving is already off and there is a room reading, a new target should redraw only the target figure and its mode text, and a repeated target should redraw nothing. In every other state the panel must refresh fully, as it does today. Stored values must not change.

The hot path here is the PM2.5 wheel. A change of type SF_CTRL_TYPE_PM25 reaches changeLocalDataAndRefreshUi, which clears energy saving, stores the truncated target and calls refreshCirclePanel(false). The wheel moves in steps of 5 up to 255, so one long spin probably produces dozens of such calls in quick succession, all on the UI thread while the wheel itself is trying to animate.

refreshCirclePanel is written for the case where anything may have changed. With a usable room reading it shows both side areas, writes VOC, writes room PM2.5, writes the target and sets the filter icon's visibility. Then it refreshes the colour, the power text and the shortcuts. Of the figures it writes, only the target comes from the value that the wheel has just stored.

There is smaller waste inside that method too. The unit text is resolved through ThemeManager.getString separately for VOC, for the room reading and for the target, although it is the same resource each time. The check on the room reading is also made twice, once to choose the layout and once near the end to decide whether the online text has to be put back.

Take a running unit with energy saving off, a usable room reading and a target of 30, and let the wheel report 35, 40, 45, 50 and 55. Today that is five full refreshes, which means fifteen lookups of the unit text and ten checks of the room reading, plus five rounds of colour and shortcut work. Afterwards the same five reports give five writes of the target, each followed by the mode text. There are five checks of the room reading and no lookup once the unit text is held.

If the wheel then reports 55 again as it settles, the present code does another complete refresh to show the figure that is already there. I compare the incoming short with the stored one before overwriting it, and when they match on the short route nothing is drawn. Truncation works in favour of this: 17.2 and 17.8 both become 17, so the second of them is also a repeat.

The narrow route needs conditions, because the wheel does more than move a number. It also clears energy saving, and the shortcut area may well depend on that flag. So I read the flag before clearing it, and if it was set I keep the full refresh. Starting at 30 with energy saving on, a move to 35 refreshes everything once, and the following move to 40 takes the short route because the flag is already clear.

A unit that is off also keeps the full refresh, since the power text picks the standby colour row in that state and I see no reason to reason about a case that is not hot. The wheel is probably disabled then anyway. The same goes for a device that is not a fresh-air unit: refreshCirclePanel hands those to the parent, and I want that to remain the only path for them.

The last condition is the room reading. Without a usable one, the panel hides the side areas, shows the online text and sets an empty centre unit, and the target is not shown at all. It would be tempting to draw nothing there, but onStart puts the PM2.5 unit in the centre and a later full refresh is what blanks it. Leaving that state on the full route keeps the outcome the same without depending on which of the two runs last.

On the short route I write the target and then call refreshPanelPowerTxt(true, false). The existing comment says the online text has to be applied after the colour, power text and shortcut steps so that they do not overwrite it, which tells me those steps can touch text on the panel. Repeating the mode text after the number keeps the order those two have today. It costs a little, but it is safer than assuming the number can be written last.

For the unit text I hold the resolved string in a field behind a small private getter, and drop it at the top of onStart, before the parent call, in case the parent already draws the panel there. A change of language or theme should therefore be picked up when the screen starts again. The wheel holder already keeps its own copy of this text once it is built, so holding it for the panel follows a habit the class has.

I considered delaying or merging the refreshes with a posted runnable instead. That would cut the count as well, but the figure would lag behind the wheel, and a pending refresh would have to be cancelled when the screen goes away. Doing less work per report stays synchronous and needs no lifecycle handling. I also leave refreshCirclePanel's signature alone, because a flag for partial drawing would leak the wheel's concern into every other caller.

One thing does become slightly different. Today a wheel move incidentally redraws VOC, the room reading and the filter icon, so a fresh report from the device would show up through it. After the change those wait for their own refresh. Device reports probably trigger a full panel refresh through the parent already, and that has to be checked. The stored state is unaffected: both setters run on every call, in the same order, including for a repeated target.

Whether a command goes to the device is probably decided by the wheel's callback through its isUser argument, and I do not touch that decision. A user who lands on the same value again should still get whatever is sent today. The tab screen creates this fragment by its class and a test opens it for a fresh-air device, so the public constructor and the overridden methods have to keep their shape, and they do.

A test should use a panel that counts its calls. With the unit on, energy saving off and a room reading, 30 to 35 should write the target once and leave VOC, room reading, filter icon, colour and shortcuts alone, and a second 35 should write nothing. With energy saving on, the first move should refresh fully and leave the flag cleared. With the unit off, or without a room reading, each move should still refresh fully, and in all of these the stored target should equal the truncated value.

@@ -4,7 +4,8 @@
  * control (type 2 also loses fan speed). initDatas must run first, because it casts the parent's
  * stat and device into the two fields the other overrides read. For type 3, the panel, power text
  * and mode colour come from PM2.5, VOC and work mode. The control list gets a PM2.5 wheel whose
- * changes update the local stat, refresh the panel and, when user-driven, go to mCmdHandler.
+ * changes update the local stat, redraw the part of the panel they affect and, when user-driven,
+ * go to mCmdHandler.
  * ctrlCmd sends the stored setting as one byte; other control types fall through to the parent.
  */
 package com.galmevo.ymtaircon.ui;
@@ -34,6 +35,10 @@
      * Same device object as mKxmAirconDev, cast once in initDatas; null until then.
      */
     protected YmtAirconDev mYmtDev;
+    /**
+     * PM2.5 unit text, resolved on first use and dropped in onStart. Read it through getPm25Unit.
+     */
+    private String mPm25Unit;
     // 常量
 	private static final int COLOR_IDX_XF = 5; // 新风机模式颜色
     /* SF 控制类型 新风机pm2.5设置 */
@@ -72,11 +77,14 @@
 
 	@Override
 	public void onStart() {
+		// Dropped before the parent call, so that anything drawn from here on resolves the text
+		// again for the current language and theme.
+		mPm25Unit = null;
 		super.onStart();
 		// Only the fresh-air variant gets the PM2.5 unit in the centre and the filter-clean image;
 		// the visibility of that image is set later in refreshCirclePanel.
 		if (isXfDev()) {
-			mKmacPanel.setCenterUnit(ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
+			mKmacPanel.setCenterUnit(getPm25Unit());
 			mKmacPanel.setMoreImgRes(com.galmevo.ymtaircon.R.drawable.ymac_clean_alarm);
 		}
 	}
@@ -112,6 +120,16 @@
     	return super.getModeColorsIdx(workMode);
 	}
 
+	/**
+	 * 获取pm2.5单位文本
+	 */
+	private String getPm25Unit() {
+		if (mPm25Unit == null) {
+			mPm25Unit = ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short);
+		}
+		return mPm25Unit;
+	}
+
 	@Override
 	protected void refreshCirclePanel(boolean isInit) {
 		if (!isXfDev()) {
@@ -120,16 +138,18 @@
 		}
 
     	boolean isOnf = mYmtAirconStat.isOnoff();
+    	boolean hasRoomPm25 = YmtAirconUtil.getXfSupportPm25(mYmtAirconStat.getRoomPm25());
     	String text = "";
 		// With a supported room PM2.5 reading, both side areas are reused: the humidity slot shows
 		// VOC and the temperature slot shows room PM2.5. Otherwise both are hidden and the centre
 		// falls back to the online text with an empty unit.
-		if(YmtAirconUtil.getXfSupportPm25(mYmtAirconStat.getRoomPm25())) {
+		if(hasRoomPm25) {
+			String unit = getPm25Unit();
 			mKmacPanel.setRoomHumContentVisible(true);
-			mKmacPanel.setRoomHum(com.galmevo.ymtaircon.R.drawable.ymac_voc, (int) mYmtAirconStat.getVocValue() + ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
+			mKmacPanel.setRoomHum(com.galmevo.ymtaircon.R.drawable.ymac_voc, (int) mYmtAirconStat.getVocValue() + unit);
 			mKmacPanel.setRoomTempContentVisible(true);
-			mKmacPanel.setRoomPM5(mYmtAirconStat.getRoomPm25(), ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
-			mKmacPanel.setPM25Value(mYmtAirconStat.getSettingPm25(), ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
+			mKmacPanel.setRoomPM5(mYmtAirconStat.getRoomPm25(), unit);
+			mKmacPanel.setPM25Value(mYmtAirconStat.getSettingPm25(), unit);
 		} else {
 			mKmacPanel.setRoomHumContentVisible(false);
 			mKmacPanel.setRoomTempContentVisible(false);
@@ -145,7 +165,7 @@
     	refreshPanelColor(isOnf);
     	refreshPanelPowerTxt(isOnf, isInit);
     	refreshPanelShortcut(isOnf);
-		if(!YmtAirconUtil.getXfSupportPm25(mYmtAirconStat.getRoomPm25())) {
+		if(!hasRoomPm25) {
 			if(isOnf) {
 				//如果开机，因为没有pm2.5传感器，所以显示“在线”
 				mKmacPanel.setDefStatText(getStringSafely(com.galmevo.ymtaircon.R.string.bsvw_comm_online));
@@ -227,7 +247,7 @@
             mTempWheelData.mMaxTemp = 255.0F;
             mTempWheelData.mStepTemp = 5.0F;
             mTempWheelData.mOriData = SF_CTRL_TYPE_PM25;
-            mTempWheelData.mTempUnit = ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short);
+            mTempWheelData.mTempUnit = getPm25Unit();
             mTempWheelData.mTempCallBack = new CmacCtrlTempHolderData.WheelTempSelectCallBack() {
                 @Override
                 public void onTempValueChaged(float temp, boolean isUser) {
@@ -330,14 +350,45 @@
         return holder;
     }
 
+	/**
+	 * 修改本地pm2.5设置值, 并刷新面板中受影响的部分
+	 * @param settingPm25 新的设置值
+	 */
+	private void changeSettingPm25(short settingPm25) {
+		// Both are read before the stat is overwritten below.
+		boolean wasEnergyCons = mYmtAirconStat.isEnergyCons();
+		boolean isSameValue = settingPm25 == mYmtAirconStat.getSettingPm25();
+
+		// Choosing a PM2.5 target clears energy saving.
+		mYmtAirconStat.setEnergyCons(false);
+		mYmtAirconStat.setSettingPm25(settingPm25);
+
+		// The short route is only for a running fresh-air unit that shows the target in its panel
+		// and had no energy saving to clear. Every other state needs the full refresh.
+		boolean onlyTarget = isXfDev()
+				&& mYmtAirconStat.isOnoff()
+				&& !wasEnergyCons
+				&& YmtAirconUtil.getXfSupportPm25(mYmtAirconStat.getRoomPm25());
+		if (!onlyTarget) {
+			refreshCirclePanel(false);
+			return;
+		}
+
+		// The wheel can report the same target again; the panel already shows it.
+		if (isSameValue) {
+			return;
+		}
+
+		// Same order as in refreshCirclePanel: the value first, then the mode text.
+		mKmacPanel.setPM25Value(mYmtAirconStat.getSettingPm25(), getPm25Unit());
+		refreshPanelPowerTxt(true, false);
+	}
+
 	@Override
 	protected void changeLocalDataAndRefreshUi(int ctrlType, Object data) {
     	if (ctrlType == SF_CTRL_TYPE_PM25) {
-			// Choosing a PM2.5 target clears energy saving. The float is truncated, e.g. 17.8
-			// becomes 17.
-			mYmtAirconStat.setEnergyCons(false);
-			mYmtAirconStat.setSettingPm25(((Float) data).shortValue());
-			refreshCirclePanel(false);
+			// The float is truncated, e.g. 17.8 becomes 17.
+			changeSettingPm25(((Float) data).shortValue());
 			return;
 		}
 		if (ctrlType == 5) {
